A product built on this page can ship its own default preference values, yet the object manager page always replaces them with built-in ones for the projects path, the check-alive interval and the automatic interface update. Defaults supplied by the product for these three settings should be respected, so an installation can be preconfigured. Where nothing is supplied, today's defaults must stay as they are.

init creates a ScopedPreferenceStore on configuration scope and then calls setDefault for projectsPath, checkAliveInterval and autoUpdateIntefaces without looking at what is already there. The store keeps its defaults in the platform's default scope, under the same qualifier. That is also where Eclipse puts the values a product ships in its plugin customization file. So a shipped value is present when init starts and is overwritten a moment later. The page shows the built-in value, and any other code reading the same default node gets a different answer once the page has been opened. restoreTreeAfterReload does not suffer from this, because init sets no default for it.

The remedy is for init to set each default only when none exists yet. I considered a system property for the projects folder, but that would invent a second mechanism next to the one Eclipse already has, and it would cover only one key. Asking the store itself is enough: getDefaultString returns an empty string when the default scope has no value for a key, and the stored text otherwise. A small private helper can wrap that question, and no new import is needed.

The check has to work on text and not on typed values. If a product supplies false for autoUpdateIntefaces, getDefaultBoolean returns false, which is also its answer for a missing default, so the two cases could not be told apart. As text, "false" is not empty and counts as supplied. Likewise a supplied interval of 0 is kept. An entry that is present but empty counts as missing, which is sensible, since an empty path or number is no usable default. A supplied interval that is not a number is not repaired: the store reads it as 0, and I leave that to whoever writes the customization.

Take a workspace root at /data/ws and a product that supplies /srv/projects as projectsPath and 30 as checkAliveInterval. Today init leaves /data/projects and 10 as the defaults; afterwards they are /srv/projects and 30. With nothing supplied, both versions give /data/projects, 10 and true. When the page is opened a second time in one session, the helper finds the default that init set earlier and keeps it; this is harmless, because the workspace root does not move while the workbench runs. Values the user has saved sit in configuration scope and still win over any default.

The file comment says plainly that init sets three defaults, so it needs the new condition. PreferencesHandler refers to the page by its class name, which does not change. It still has to be checked whether other code sets its own defaults for these keys, as that would probably hide a shipped value there. A test should fill the default node before calling init and expect all three values to survive, including false, and should then repeat with an empty node and expect the built-in ones.

@@ -2,8 +2,10 @@
  * Shows a flat preference page with four field editors (projects path, check-alive interval and
  * two flags) bound to a configuration-scope preference store. The workbench calls init before
  * createFieldEditors, so the store and its defaults are in place when the editors load their
- * values. init sets defaults for three of the keys; restoreTreeAfterReload gets none, so its
- * editor reads the store's built-in boolean default of false.
+ * values. init sets defaults for three of the keys, but only where the product has not already
+ * supplied one, for example through its plugin customization file. restoreTreeAfterReload gets
+ * none from init, so unless the product supplies one, its editor reads the store's built-in
+ * boolean default of false.
  */
 package com.velretec.om.preferences;
 
@@ -73,17 +75,30 @@
       final String pluginName = "com.velretec.om.settings";
       ScopedPreferenceStore preferenceStore = new ScopedPreferenceStore(
             ConfigurationScope.INSTANCE, pluginName);
-      // The default projects folder is a sibling of the workspace: for a workspace root at
-      // /data/ws, removing one segment gives /data, and appending gives /data/projects.
-      IPath defaultMicompPath = ResourcesPlugin.getWorkspace().getRoot().getLocation()
-            .removeLastSegments(1).append("projects");
-      preferenceStore.setDefault("projectsPath", defaultMicompPath.toOSString()); //$NON-NLS-1$
-
-      preferenceStore.setDefault("checkAliveInterval", 10); //$NON-NLS-1$
-
-      preferenceStore.setDefault("autoUpdateIntefaces", true); //$NON-NLS-1$
+      // Defaults supplied by the product take precedence over the built-in ones below.
+      if (!hasDefault(preferenceStore, "projectsPath")) { //$NON-NLS-1$
+         // The default projects folder is a sibling of the workspace: for a workspace root at
+         // /data/ws, removing one segment gives /data, and appending gives /data/projects.
+         IPath defaultMicompPath = ResourcesPlugin.getWorkspace().getRoot().getLocation()
+               .removeLastSegments(1).append("projects");
+         preferenceStore.setDefault("projectsPath", defaultMicompPath.toOSString()); //$NON-NLS-1$
+      }
+      if (!hasDefault(preferenceStore, "checkAliveInterval")) { //$NON-NLS-1$
+         preferenceStore.setDefault("checkAliveInterval", 10); //$NON-NLS-1$
+      }
+      if (!hasDefault(preferenceStore, "autoUpdateIntefaces")) { //$NON-NLS-1$
+         preferenceStore.setDefault("autoUpdateIntefaces", true); //$NON-NLS-1$
+      }
       // The store must be set before the field editors load, or they would bind to the page's
       // default store.
       setPreferenceStore(preferenceStore);
    }
+
+   /**
+    * Tells whether the default scope already holds a value for the key. The value is read as
+    * text, because a supplied "false" or "0" would look like a missing default when read typed.
+    */
+   private static boolean hasDefault(ScopedPreferenceStore store, String key) {
+      return !store.getDefaultString(key).isEmpty();
+   }
 }
